The search field's rotating hint shows an empty suggestion whenever the pager page is past the end of the suggestion list. Today the hint then reads as the search prompt with nothing filled in. That can happen when the page counter keeps advancing, or when the suggestion list is re-fetched shorter than the current page. Instead, the hint should cycle back through the available suggestions, so every page shows a real one. An empty list, or a missing entry, should still give the plain prompt with an empty suggestion rather than failing.

The search hint branch (type 22) captures an ArrayList of suggestion strings and a MutableValue holding the current pager page. When the composer does not skip the group, it reads the page as a Number. It passes that page to CollectionUtils.getOrNull to pick a suggestion, replaces a null result with an empty string, and formats R.string.shop_search with that suggestion into the text composable. The formatting call, the default mask 262142 and the skip check around it are all fine. The weak spot is the lookup.

getOrNull returns null for any index outside the list. So the only way this branch shows a real suggestion is if the page stays strictly below the list size. With the two-item list "pizza", "bread", page 0 gives "pizza" and page 1 gives "bread". Page 2 gives null, which becomes "", so the user sees the search prompt with an empty suggestion in it. Page 3 and every later page do the same.

That situation is easy to reach. The shop screen builds this holder from suggestions() and a page value. The page is probably a counter driven by a pager or an auto-advancing timer, and it is not tied to the list length. The suggestion list may also be re-fetched and come back shorter than before while the page stays where it was. Either way, the hint goes blank for as long as the page is out of range, which looks like a bug rather than a deliberate empty state.

The wanted behaviour is to cycle. The page is taken modulo the number of suggestions, so a pager that keeps counting walks through the list again and again. With "pizza", "bread", pages 0, 1, 2 and 3 then give "pizza", "bread", "pizza", "bread". Page 5 gives "bread".

I considered keeping getOrNull and only wrapping when it returns null. That would mean calling it twice and would still leave the out-of-range case as a special path. A single lookup at a reduced index is simpler and gives the same result for every in-range page. I also considered clamping to the last suggestion. That would freeze the hint on one entry once the counter runs past, which defeats the point of rotating hints.

The lookup moves into a small private static helper at the bottom of the class. The branch body then stays as short as its neighbours, and the rule can be read and documented in one place. The helper takes the list and the page and returns a non-null String. That lets me drop the null-to-empty fallback from the branch itself, because the helper already guarantees it. The helper is typed on List rather than ArrayList, since it only needs size and get. The branch still casts first to ArrayList as before, so what callers must pass does not change.

An empty list needs care, because a modulo by zero would throw ArithmeticException. The helper checks for a size of zero first and returns "". That matches today's result for an empty list, where getOrNull also yields null and the branch substitutes "". A null entry inside the list also still gives "", as it does now, because the helper maps a null element to the empty string instead of casting it.

Negative pages are another edge. Java's % keeps the sign of the dividend, so -1 % 2 is -1. I add the count back when the remainder is negative. With two suggestions, -1 then maps to position 1, which is "bread", and -2 maps to position 0. Today a negative page gives "". Pager pages are not normally negative, so this mostly matters as making the helper total. Any int page now lands on a valid index.

I use a plain remainder with a sign fix rather than Math.floorMod. This keeps the helper to the most basic arithmetic, with nothing that depends on newer platform library levels. Both produce the same positions for every input, including Integer.MIN_VALUE, where the remainder is non-positive and adding the count brings it into range.

Everything after the lookup stays as it is. The suggestion still goes through ResourceStrings.format with R.string.shop_search, and the same text call, arguments and flags follow. The skip check that guards the body is untouched, as is the early return with unit in the skipped case. The type-22 contract for callers is the same: an ArrayList of strings as first and a MutableValue of a Number as second.

The comments in the branch need rewording. The old ones said the page is used directly as the index and that a null suggestion is replaced by an empty string. The first is no longer exactly true, and the second now lives in the helper's documentation. The new branch comment states the wrap-around. The helper's Javadoc states the empty-list and null-entry behaviour and gives the two-item example.

CollectionUtils is no longer referenced by this branch. It is in the same package, so there is no import to remove, and the class itself stays wherever it is defined and used elsewhere.

For tests, the existing case that builds a type-22 holder with "pizza", "bread" and a page still gets the same text for pages 0 and 1. A new case should set the page to 2 and expect the hint formatted with "pizza", and another should set it to 3 and expect "bread". An empty list with page 4 should still produce the prompt formatted with "". A list holding a null entry at the selected position should do the same. If someone wants to pin the negative handling, page -1 with the two-item list should give "bread".

The only behaviour change callers can notice is exactly the one asked for. A page outside the list's bounds now shows a real suggestion instead of an empty one, provided the list is non-empty. In-range pages, empty lists and null entries render as before.

@@ -451,15 +451,11 @@
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
-                    // The current value of pagerState is used as the index into the suggestion
-                    // list.
+                    // The current value of pagerState picks the suggestion; pages past the end of
+                    // the list wrap around to its start, so a pager that keeps counting still
+                    // cycles through real suggestions instead of showing an empty one.
                     Number cur = (Number) pagerState.getValue();
-                    String searchSuggestion = (String) CollectionUtils.getOrNull(searchSuggestions, cur.intValue());
-                    // A null suggestion is replaced by an empty string, so the formatted search
-                    // hint is still shown.
-                    if (searchSuggestion == null) {
-                        searchSuggestion = "";
-                    }
+                    String searchSuggestion = suggestionForPage(searchSuggestions, cur.intValue());
                     // The mask 262142 marks the many optional text parameters passed here as
                     // defaults.
                     TextComposables.text(ResourceStrings.format(R.string.shop_search, new Object[]{searchSuggestion}, composer),
@@ -730,4 +726,23 @@
             }
         }
     }
+
+    /**
+     * Picks the search suggestion shown for a pager page, cycling through the list when the page
+     * runs past its end (negative pages wrap from the end). An empty list or a null entry gives an
+     * empty string, so the formatted search hint is still shown. Example: with two suggestions,
+     * pages 0, 1, 2 and 3 give the first, second, first and second.
+     */
+    private static String suggestionForPage(List suggestions, int page) {
+        int count = suggestions.size();
+        if (count == 0) {
+            return "";
+        }
+        int position = page % count;
+        if (position < 0) {
+            position += count;
+        }
+        Object suggestion = suggestions.get(position);
+        return suggestion != null ? (String) suggestion : "";
+    }
 }
